The camera preview ignores touch, so the user can neither zoom in on a subject nor choose what to focus on. Pinching the preview should zoom within the range the current camera supports, and tapping it should focus and meter at that spot, in both photo and video mode. Changing the aspect ratio or mode should keep the zoom, while switching lenses should start from the default. Existing callers must not need changes, and a click listener on the preview must still fire, though other touch handling there may give way. Releasing the helper must end the gestures.

bindUseCases calls provider.bindToLifecycle in both branches, once with preview and imageCapture and once with preview alone, and in both cases it drops the return value. That value is the Camera object, and its cameraControl and cameraInfo are the only way to reach zoom and focus for the bound camera. Because nothing stores it, the helper has no handle with which to change either one after binding, and startPreview does nothing with touch input on the PreviewView.

So the need has two halves. The helper has to hold on to the Camera, and it has to translate touches on the preview into calls on that camera. Both halves belong here, because this class alone knows when the camera is rebound or released. MainActivity already passes binding.previewView to startPreview, so the gestures can be installed there and no caller has to learn a new method.

One alternative is to expose zoom and focus methods and let the activity detect the gestures. That would spread knowledge of the bound camera over two classes, and nothing would work until the activity changed. Another is CameraX's own controller class, which brings gestures with it, but it also takes over binding. That would replace the provider logic in bindUseCases for the sake of a feature that needs only a few calls, so I keep the provider and use the platform gesture detectors.

For zoom, I multiply the current ratio by the pinch factor and clamp the result. The current ratio comes from cameraInfo.zoomState and not from a field of my own. CameraX probably resets the ratio when the camera goes inactive, for example while the activity is stopped, and a private copy would then be stale, so the next pinch would jump. Reading zoomState makes each pinch start from what the camera really shows.

Take a camera whose range is 1.0 to 8.0 and which stands at 2.0. A pinch step with scaleFactor 1.25 asks for 2.5, and that is what setZoomRatio receives. At 6.0 a step of 1.5 would ask for 9.0, so it is clamped to 8.0. Without the clamp CameraX would reject the out-of-range ratio and the pinch would stall short of the limit. Today the same two pinches leave the ratio untouched, because no code reacts to them.

For focus, a tap at x 540, y 960 goes through previewView.meteringPointFactory, which converts view coordinates to camera coordinates and accounts for the view's scale type and the lens. The resulting FocusMeteringAction uses the builder's default modes and its default automatic cancel, so continuous focus comes back by itself after a while. A lens with fixed focus can still meter exposure if it supports that, and if it supports nothing, only the returned future fails. I ignore that future, because the preview carries on unchanged and there is nothing useful to tell the user.

The two gestures must not trigger each other. Both detectors see every event, and GestureDetector cancels its pending tap when a second finger goes down, so a pinch does not end in a refocus. ScaleGestureDetector can also scale from a double tap followed by a one-finger drag, and I switch that off because only a pinch is wanted. I clear the double-tap listener as well, since otherwise the second of two quick taps would be treated as part of a double tap and would not be reported as a single tap.

The touch listener has to return true, or the view may not receive the rest of the gesture. The cost is that the view's own onTouchEvent no longer runs, so an ordinary click listener would go silent. I therefore call performClick from the tap callback. I also disable long-press detection, so that a slow tap still counts as a tap. A long-click listener on the preview would no longer fire, and a separate touch listener would compete with mine, because a view holds only one. It still has to be checked that MainActivity sets neither on this view.

Rebinding needs care. bindUseCases unbinds everything before binding again, and unbinding probably puts the zoom back to the default. A user who has zoomed to 2.5 and then picks 1:1 would see the picture jump outwards for no reason. So I read the ratio before unbindAll and set it again on the newly bound camera. If the lifecycle is not started at that moment, the request may fail, and the camera then simply stays at its default ratio.

Switching lenses is different. The front camera may have another range, and a ratio chosen for a distant subject makes no sense for a selfie. changeCamera therefore sets the camera field to null before it rebinds, and bindUseCases then finds no ratio to carry over. Using the stored Camera as the source of the carried ratio means I need no extra flag or parameter to tell the two kinds of rebind apart.

A failed bind must not leave a stale camera behind. The catch block only logs, and by then unbindAll has already detached the old use cases. I set camera to null before unbinding and assign it only after bindToLifecycle has returned, so after a failure the gestures find null and do nothing. The same holds for the time between startPreview and the completion of the provider future: the listener is already installed, but zoomBy and focusAt return early because nothing is bound yet.

In release I remove the touch listener before previewView is set to null, since afterwards the reference to the view is gone. I also null the camera. Otherwise the view would go on holding the detectors and, through their callbacks, this helper, and it would go on consuming touches. If startPreview runs again later, it installs new detectors, and the zoom starts from the default because the old camera is no longer there to read from.

Video mode gets the same treatment at no extra cost. The branch for it binds only preview, but it returns a Camera just like the photo branch, so pinch and tap work in both. Photos need no handling of their own either: zoom and metering apply to the camera as a whole, so the ImageCapture bound alongside the preview should deliver the zoomed picture. That is worth confirming once on a device for each aspect ratio.

A test should pin down the arithmetic and the rebind rules. With a fake camera at 6.0 and a maximum of 8.0, a factor of 1.5 must request 8.0. updateSize at 2.5 must request 2.5 on the new camera, whereas changeCamera must request nothing. A tap must start exactly one metering action and fire a click listener once, a pinch must start none, and after release a touch must reach no camera at all. Carrying the ratio across a rebind depends on CameraX timing, so I would also try it on a real device.

@@ -2,18 +2,26 @@
  * Drives CameraX still capture into a PreviewView. startPreview obtains the camera provider
  * asynchronously, then bindUseCases attaches a Preview, plus an ImageCapture in photo mode, to the
  * activity's lifecycle. Lens, mode and the aspect index from DataConfig are the shared state:
- * changeCamera, updateSize and tabTo each change one and rebind. takePhoto needs a bound
+ * changeCamera, updateSize and tabTo each change one and rebind. On the PreviewView a pinch zooms
+ * and a tap focuses, both through the Camera returned by the current bind; a rebind carries the
+ * zoom over unless the lens changes. takePhoto needs a bound
  * ImageCapture; it uprights, mirrors and crops the result before passing it on. After release
  * nothing works until startPreview runs again.
  */
 package com.dq.app.util
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.ComponentActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -37,6 +45,8 @@
     private var activity: ComponentActivity? = null
     private var previewView: PreviewView? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    // Non-null only while a bind has succeeded. The gestures do nothing without it.
+    private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var type = TYPE_PHOTO
@@ -51,6 +61,64 @@
             cameraProvider = future.get()
             bindUseCases()
         }, ContextCompat.getMainExecutor(activity))
+        attachGestures(previewView)
+    }
+
+    // 预览手势：双指捏合变焦，单击对焦测光
+    // performClick is called from the tap callback, where lint does not look for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    // The touch listener below consumes all events, so a click listener set on
+                    // the view has to be triggered from here.
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        // Quick repeated taps and slow taps each count as a single tap.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event. A second finger cancels the pending tap, so a pinch
+            // never refocuses.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // 在当前倍数基础上缩放，并限制在镜头支持的范围内
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val state = camera.cameraInfo.zoomState.value ?: return
+        val target = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(target)
+    }
+
+    // 对预览上的点击位置对焦测光，一段时间后自动恢复连续对焦
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // A lens that supports no metering only fails the returned future, which is ignored.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     // 按当前镜头、画幅和模式重新绑定用例；录像模式只绑定预览（不拍照）
@@ -64,11 +132,15 @@
         val preview = Preview.Builder().setTargetAspectRatio(aspectRatio).build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        // Unbinding can reset the zoom, so the ratio is read first. It is null on the first bind
+        // and after a lens change.
+        val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+        camera = null
         // Use cases from the previous bind are removed first, so switching lens or mode does not
         // leave old ones attached.
         provider.unbindAll()
         try {
-            if (type == TYPE_PHOTO) {
+            val bound = if (type == TYPE_PHOTO) {
                 imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .setTargetAspectRatio(aspectRatio)
@@ -78,6 +150,8 @@
                 imageCapture = null
                 provider.bindToLifecycle(activity, selector, preview)
             }
+            camera = bound
+            if (zoomRatio != null) bound.cameraControl.setZoomRatio(zoomRatio)
         } catch (e: Exception) {
             // A bind failure, such as no camera matching the selector, is only logged.
             Log.e("CameraXCaptureHelper", "bind failed", e)
@@ -145,6 +219,8 @@
 
     // 前后镜头切换
     fun changeCamera() {
+        // The other lens may have a different zoom range, so no ratio is carried over to it.
+        camera = null
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
             CameraSelector.LENS_FACING_FRONT
         } else {
@@ -165,7 +241,10 @@
      */
     override fun release() {
         cameraProvider?.unbindAll()
+        // The view may outlive this helper, so it must not keep the gesture listener.
+        previewView?.setOnTouchListener(null)
         cameraProvider = null
+        camera = null
         imageCapture = null
         activity = null
         previewView = null
